The past-trips list breaks on incomplete trip data. A trip whose total fare is missing or not a number crashes the whole list. A trip with no address and an unreadable position keeps whatever text the recycled row showed before, so it shows another trip's location. A header date that cannot be read does the same. The list should stay up and honest instead: every row and every header should show this trip's own data or a clear placeholder. The "TODAY" label should also work on devices whose language uses non-Latin digits.

The adapter binds two kinds of views, trip rows and date headers, and both reuse recycled views through their holders. In getRowView both address TextViews are set inside a condition. The start address is set only when getStart_address() is non-null, or when getStart_position() is non-null and parses as JSON with both "latitude" and "longitude" keys. The end address follows the same rules. If none of those paths sets the text, the label keeps whatever a previous bind left in it. On a recycled row, that is another trip's address.

The fare line is worse. It calls Float.parseFloat(pastTrip.getTotal_fare()) directly, and the comment above it admits that this throws on null or non-numeric text. A null fare gives a NullPointerException and an empty or malformed string gives a NumberFormatException, inside getView of a list. That takes down the screen, not just the row. So one bad record in the history makes the whole past-trips list unusable.

getSectionHeaderView has the same pattern. When the header date is not today's, it parses it with originalFormat. On a ParseException it only prints the stack trace, and holder.text keeps the previous header's text. A null header date slips through too: equalsIgnoreCase(null) is false, and then originalFormat.parse(null) throws a NullPointerException, which is not a ParseException, so it escapes and crashes.

There is a quieter issue in the "TODAY" check. dateOnlyFormat is built with the default locale, while the stored header dates are yyyy-MM-dd text that originalFormat reads with Locale.ENGLISH. In a locale that formats numbers with its own digits, today's date can render with those digits. Then the text comparison with the stored ASCII date never matches, and "TODAY" is never shown. The comment says the point of dateOnlyFormat is to match the stored pattern, so it should be pinned to the same locale as originalFormat.

Here is the shape of the fix. Each piece of displayed text should come from a function that always returns a string, and the view should be set from that string without conditions. I plan three private helpers. One turns an address plus a position JSON into location text. One turns the raw total_fare into fare text. One turns a header date into header text. Each bind then calls setText exactly once per label, so a recycled view cannot keep stale content whatever the data looks like.

I could instead keep the current inline structure and add else branches that clear the labels, plus a try/catch around the fare line. That would fix the staleness, but the start and end address blocks are already copies of each other, and every new fallback would have to be written twice. A single location helper that takes the address and the position removes the duplication. It also gives one place where the placeholder rule lives. The same reasoning moves the header logic out of the holder code.

For the placeholders I want plain, readable text rather than empty labels. An empty start or end address would look like a layout bug. I will use "Location unavailable" for a location that cannot be produced, "--" for a fare that cannot be shown, and "Unknown date" for a null header date. I keep them as private static final constants in the adapter. The file already writes user-visible text as literals ("TODAY", "Lat : "), so this matches its style without bringing in resources the layout may not have.

For an unparsable but non-null header date, showing the raw string is more useful than a generic placeholder. It is at least this section's own value, and it is what the data says. So the header helper returns headerDate itself on a ParseException, still printing the stack trace as the code does today.

The fare helper covers null, NumberFormatException and the non-finite results. Float.parseFloat accepts "NaN" and "Infinity". DecimalFormat would then print its NaN or infinity symbol after the currency sign, which is not a fare, so those also fall back to "--". Valid input keeps the exact output it has now: currency plus costFormat.format of the parsed value. For example, "12.5" with the default "$" currency still gives "$12.50". With a total_fare of null, the list currently throws out of getRowView; with the helper the label reads "--" and the rest of the list binds normally.

For a location example, take a trip with a null start address and start_position {"latitude":"1.5"}. Today getString("longitude") throws a JSONException, which is printed, and lblAddress1 keeps whatever the recycled view held. If the view was last used for a trip starting at some street address, that address stays on screen under this trip. With the helper, the same input logs the same exception and lblAddress1 reads "Location unavailable". A well-formed position such as {"latitude":"1.5","longitude":"2.5"} still gives "Lat : 1.5\nLong : 2.5", and a non-null address still wins over the position, as before.

For headers, a stored date of "2024-03-05" that is not today still shows "05 Mar 2024" through targetFormat, which keeps the device language for month names. A header date of today's yyyy-MM-dd value still shows "TODAY". Today is still computed on each bind from Calendar.getInstance(), so midnight and time-zone changes behave as before. The only difference there is that the formatting uses Locale.ENGLISH, so the digits match the stored text. A null header date now shows "Unknown date" instead of crashing.

The row click path, the header view types and section counts, and getRowItem are not part of this and stay as they are. numberOfSections still returns headerDates.size(), so the existing section-count check is unaffected. The constructor signature is unchanged, so the fragment that builds the adapter with the activity and its header dates keeps working. I also need to update the comments that the rewrite makes false. These are the fare comment that documents the crash, the dateOnlyFormat comment, the comment about parse failures only being logged, and the class comment, which should now say that rows and headers always show their own data or a placeholder.

A test should pin down the contract rather than the layout. It should bind a row whose trip has a null total_fare and assert the fare label reads "--" without an exception. It should bind a row with a full address and then rebind the same convertView with a trip whose address is null and whose position is malformed, and assert the label now reads "Location unavailable" and not the earlier address. For headers, a malformed date string should come back verbatim, a null date should read "Unknown date", and today's yyyy-MM-dd string should read "TODAY" under a default locale with its own digits.

One edge I am leaving alone on purpose is lenient parsing. originalFormat is lenient, so an impossible date like "2024-02-30" rolls over into March rather than failing. Making it strict would change which headers show a formatted date, and that is a separate decision about stored data, not about stale or crashing views.

@@ -31,6 +31,10 @@
 /**
  * Sections are HeaderDate entries and rows are their past trips. Tapping a row opens
  * TripDetailsActivity for that trip.
+ *
+ * Every label is set on every bind, so a recycled row or header always shows its own trip or
+ * date. Data that cannot be shown (missing or malformed location, fare or date) is replaced by a
+ * placeholder instead of leaving stale text or throwing.
  */
 public class HeaderListAdapter extends SectionAdapter {
     private final Context mContext;
@@ -43,6 +47,11 @@
     private final DecimalFormat costFormat;
     private LayoutInflater mInflater;
 
+    // Placeholders shown when a trip or header has nothing displayable.
+    private static final String UNKNOWN_LOCATION = "Location unavailable";
+    private static final String UNKNOWN_FARE = "--";
+    private static final String UNKNOWN_DATE = "Unknown date";
+
     public HeaderListAdapter(Context context, List<HeaderDate> headerDates) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -60,9 +69,9 @@
         // so the month name follows the device language.
         originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         targetFormat = new SimpleDateFormat("dd MMM yyyy");
-        // Uses the same pattern as the stored header dates, so today can be compared with them as
-        // text.
-        dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Uses the same pattern and locale as the stored header dates, so today can be compared
+        // with them as text even when the device language uses other digits.
+        dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     }
 
     @Override
@@ -105,43 +114,13 @@
 
         holder.lblTripPosition.setText(String.format(doubleDigitFormat, row + 1));
 
-        // With no start address, fall back to the "latitude" and "longitude" keys of the
-        // start_position JSON. A parse failure is only logged.
-        if (pastTrip.getStart_address() != null)
-            holder.lblAddress1.setText(pastTrip.getStart_address());
-        else {
-            final String start_position = pastTrip.getStart_position();
-            if (start_position != null) {
-                try {
-                    final JSONObject jsonObject = new JSONObject(start_position);
-                    final String latitude = jsonObject.getString("latitude");
-                    final String longitude = jsonObject.getString("longitude");
-                    holder.lblAddress1.setText("Lat : " + latitude + "\nLong : " + longitude);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (pastTrip.getEnd_address() != null)
-            holder.lblAddress2.setText(pastTrip.getEnd_address());
-        else {
-            final String end_position = pastTrip.getEnd_position();
-            if (end_position != null) {
-                try {
-                    final JSONObject jsonObject = new JSONObject(end_position);
-                    final String latitude = jsonObject.getString("latitude");
-                    final String longitude = jsonObject.getString("longitude");
-                    holder.lblAddress2.setText("Lat : " + latitude + "\nLong : " + longitude);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // total_fare must be a numeric string, because parseFloat throws on null or non-numeric
-        // text. For example, "12.5" is shown as "$12.50".
-        holder.lblTripFare.setText(currency + costFormat.format(Float.parseFloat(pastTrip.getTotal_fare())));
+        // Each label is always set, so a recycled row never keeps the previous trip's text.
+        holder.lblAddress1.setText(formatLocation(pastTrip.getStart_address(), pastTrip.getStart_position()));
+        holder.lblAddress2.setText(formatLocation(pastTrip.getEnd_address(), pastTrip.getEnd_position()));
+
+        // For example, "12.5" is shown as "$12.50"; a missing or non-numeric fare shows a
+        // placeholder instead of throwing.
+        holder.lblTripFare.setText(formatFare(pastTrip.getTotal_fare()));
 
         return convertView;
     }
@@ -170,26 +149,71 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        String headerDate = headerDates.get(section).getHeaderDate();
+        holder.text.setText(formatHeaderDate(headerDates.get(section).getHeaderDate()));
+
+        return convertView;
+    }
+
+    /**
+     * Text for one end of a trip: the address when there is one, otherwise the "latitude" and
+     * "longitude" keys of the position JSON. A missing or unreadable position gives
+     * UNKNOWN_LOCATION.
+     */
+    private String formatLocation(String address, String position) {
+        if (address != null)
+            return address;
+        if (position == null)
+            return UNKNOWN_LOCATION;
+        try {
+            final JSONObject jsonObject = new JSONObject(position);
+            final String latitude = jsonObject.getString("latitude");
+            final String longitude = jsonObject.getString("longitude");
+            return "Lat : " + latitude + "\nLong : " + longitude;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UNKNOWN_LOCATION;
+        }
+    }
+
+    /**
+     * Currency followed by the fare with two decimals. Null, non-numeric, NaN or infinite fares
+     * give UNKNOWN_FARE.
+     */
+    private String formatFare(String totalFare) {
+        if (totalFare == null)
+            return UNKNOWN_FARE;
+        final float fare;
+        try {
+            fare = Float.parseFloat(totalFare);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_FARE;
+        }
+        if (Float.isNaN(fare) || Float.isInfinite(fare))
+            return UNKNOWN_FARE;
+        return currency + costFormat.format(fare);
+    }
+
+    /**
+     * "TODAY" for today's date, otherwise the date in targetFormat. An unparsable date is shown
+     * as it is stored, and a null date gives UNKNOWN_DATE.
+     */
+    private String formatHeaderDate(String headerDate) {
+        if (headerDate == null)
+            return UNKNOWN_DATE;
         Calendar c = Calendar.getInstance();
         // Today is recomputed on every header bind, so "TODAY" follows the device clock and time
         // zone.
         final String formattedDate = dateOnlyFormat.format(c.getTime());
-
         if (formattedDate.equalsIgnoreCase(headerDate))
-            holder.text.setText("TODAY");
-        else {
-            try {
-                // An unparsable header date is logged instead of being shown.
-                final Date date = originalFormat.parse(headerDate);
-                final String targetHeaderDate = targetFormat.format(date);
-                holder.text.setText(targetHeaderDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return convertView;
+            return "TODAY";
+        try {
+            final Date date = originalFormat.parse(headerDate);
+            return targetFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return headerDate;
+        }
     }
 
     @Override
